A new note always opens blank, even when the intent that starts the screen carries a standard Android subject or text extra, so anything handed over is silently dropped and has to be pasted in by hand. Let a new note start with that material: the subject on top, then the text, without repeating a subject that already opens the text as its own line, and with line breaks in the editor's plain newline form. The title stays the untitled placeholder. A new note opened with neither extra, or only blank ones, must start empty exactly as it does now.

When step 7 prepares a new note, it builds a ModelNote, puts it on the activity, styles the editor and then calls setDocumentTextAndRender with an empty string literal. Nothing on that path asks the intent for text. If another screen or app starts a new note with Intent.EXTRA_TEXT filled in, the user still gets an empty editor under the no_title placeholder, and nothing says that something was lost.

The cause is simply that the starting text is a constant. The branch needs a value worked out from the launching intent, and that value has to reach two places: the editor, which shows it, and the note object, which the rest of the screen reads. I want both to come from one local variable, so that they cannot disagree about line endings or about whether the subject was included.

I use the platform's own extras, EXTRA_SUBJECT and EXTRA_TEXT, and not a private key. They are what a sharing app already sends, so a caller needs to learn nothing new. I read them with getCharSequenceExtra because the text may be styled, and a string getter returns null for a value that is a CharSequence but not a String. Calling toString on the result drops the styling, which suits a plain starting text.

The subject could go into the title view instead, since that view is set right beside the editor text. I decide against it. Filling the view alone would leave the title out of the note object, and the binding work that follows probably has its own idea of the title. Putting the subject at the top of the body keeps it visible and editable, and leaves the placeholder line as it is.

Joining the two needs a little care. If the subject is blank, the text stands alone; if the text is blank, the subject stands alone. Some senders repeat the subject as the first line of the text, and then adding it again would look like a mistake. I compare against the whole first line and not a bare prefix: with the subject "Read" and the text "Reading list", a prefix test would wrongly throw the subject away, whereas the line test gives "Read", a newline and "Reading list".

Line endings are the other detail. Text from outside may use a carriage return plus newline, or a lone carriage return. I turn both into a single newline before anything else happens, so the comparison with the first line works and the length I record matches what the editor is given. Apart from that I leave the text's own spacing alone, including a leading indent, and trim only the subject. An extra that holds nothing but whitespace counts as absent.

Take a new note started with the subject "Groceries" and the text "milk", carriage return, newline, "eggs". Under the present lines the editor receives the empty string and the note gets no content here. Under the new ones both receive "Groceries", "milk" and "eggs" on three lines, 19 characters in all. If the text is already "Groceries", newline, "milk", it goes through unchanged at 14 characters, with the subject appearing once.

Giving the note content has a side effect that I have to deal with. The height estimate in the default step treats content longer than activity.renderedLength as partly rendered whenever that field is above zero, and other code that fills in the remainder of a long note probably relies on the same field. For a new note the editor gets everything in one call, so I set renderedLength to the full length together with the content. The estimate's test of length against renderedLength then fails because the two are equal, and the result is 0, which is right for a note with nothing left to render.

The content and the rendered length are only written when there is something to write. With no usable extra, the new note's content and the activity's field are not touched, and the editor still receives an empty string, so the ordinary way of creating a note behaves as before. The category, the theme colours, the focus call and the order of those steps do not move either. An extra of another type, such as a list under the text key, reads as null through getCharSequenceExtra and ends up in the same empty case.

The constructor and the step numbers keep their meaning, which matters because ScreenSetupTask builds this class with step 7 for setup and posts another with step 5. The two helpers are private and static, take the intent as an argument, and hold no state, so neither of those uses is affected. The class comment gains a clause about the starting text, and the comment above the height scaling gains a sentence on why such a note yields 0.

One thing still has to be checked outside this class: how the screen decides whether a new note is worth saving when the user leaves without typing. If it compares the editor with the note's content, a prefilled note could look unchanged. I still set the content, because a note whose object is empty while its editor is full is the worse inconsistency, but that exit path deserves a manual try. So does whatever makes the activity treat a launch as a new note, since the starting text is only read in that branch.

Tests should pin down the joining rules first: text only, subject only, both, a subject repeated as the first line, a subject that is merely a prefix of the first word, and blank or missing extras. One case should carry carriage returns and expect none in the result. At screen level, a new note with both extras should show the same string in the editor and in the note, with renderedLength equal to its length, and a new note without them should open empty under the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Deferred action for the text-note screen that picks its work by the step fixed at construction.
  * Steps 0 to 4 build the screen's popups and dialog, step 5 handles a back press, step 6 hides the
- * overlay, step 7 sets up a new or existing note and the two option lists, and any other step
+ * overlay, step 7 sets up a new or existing note and the two option lists, where a new note can
+ * start with the subject and text its launching intent carries, and any other step
  * estimates the full content height. Each step reads or writes state held on the activity, such as
  * modelNote, currentTheme, categoryName and swapViews, so the outcome depends on what earlier
  * steps left there.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
@@ -44,6 +46,50 @@
    public TextNoteProvider(TextNoteActivity activity, int step) {
       this.step = step;
       this.activity = activity;
+   }
+
+   /**
+    * Builds the text a new note starts with from the standard subject and text extras of the
+    * launching intent. The subject goes on top and the text follows on the next line; the result
+    * is empty when the intent carries neither.
+    */
+   private static String buildStartingText(Intent intent) {
+      String subject = readTextExtra(intent, Intent.EXTRA_SUBJECT).trim();
+      String text = readTextExtra(intent, Intent.EXTRA_TEXT);
+      if (subject.isEmpty()) {
+         return text;
+      }
+
+      if (text.isEmpty()) {
+         return subject;
+      }
+
+      // A text whose first line already is the subject is kept as it is. The whole line is
+      // compared, so a subject that is only the start of a longer line is still added.
+      if (text.equals(subject) || text.startsWith(subject + "\n")) {
+         return text;
+      }
+
+      return subject + "\n" + text;
+   }
+
+   /**
+    * Reads a text extra as a plain string with "\n" line breaks. A missing extra, one that is not
+    * text, and one of only whitespace all read as the empty string.
+    */
+   private static String readTextExtra(Intent intent, String name) {
+      // The value may be styled text, which a plain string getter would not return.
+      CharSequence value = intent.getCharSequenceExtra(name);
+      if (value == null) {
+         return "";
+      }
+
+      String text = value.toString().replace("\r\n", "\n").replace('\r', '\n');
+      if (text.trim().isEmpty()) {
+         return "";
+      }
+
+      return text;
    }
 
    @Override
@@ -203,6 +249,17 @@
                            modelNote.setCategory(categoryName);
                         }
 
+                        // Text handed over by the intent goes on the note as well as into the
+                        // editor, so the two agree from the start. Without any, the note's content
+                        // and the rendered length are left alone.
+                        String startingText = buildStartingText(activity.getIntent());
+                        if (!startingText.isEmpty()) {
+                           modelNote.setContent(startingText);
+                           // The editor gets the whole text in one call below, so all of it counts
+                           // as rendered.
+                           activity.renderedLength = startingText.length();
+                        }
+
                         activity.modelNote = modelNote;
                         ActivityBinding binding = (ActivityBinding) activity.getBinding();
                         AppCompatImageView noteBackgroundIv = binding.noteBackgroundIv;
@@ -228,9 +285,10 @@
                            // Hint colors keep their hue and get alpha 90 out of 255.
                            editText.setHintTextColor(editText.getHintTextColors().withAlpha(90));
                            editText.setSelectionChangeListener(new IndexedCallback(18, activity));
-                           // The editor starts with empty text and the no_title placeholder, then
-                           // takes focus.
-                           editText.setDocumentTextAndRender("");
+                           // The editor starts with the text from the intent, or empty when there
+                           // is none. The title is the no_title placeholder either way, and the
+                           // editor then takes focus.
+                           editText.setDocumentTextAndRender(startingText);
                            NoteScreenHelpersKt.getTitleView(activity).setText(R.string.no_title);
                            NoteScreenHelpersKt.focusEditor(activity);
                         }
@@ -413,7 +471,9 @@
 
             // Scaling happens only when some text was rendered, more content exists than was
             // rendered, and the child has height; for height 1000, rendered 2000 and length 5000
-            // the result is 1000*5000/2000 = 2500. Otherwise the result is 0.
+            // the result is 1000*5000/2000 = 2500. Otherwise the result is 0. A new note that
+            // started with text from its intent has its full length counted as rendered, so it
+            // gives 0 too.
             if (renderedLength > 0 && length > renderedLength && height > 0) {
                // The product is taken in long so large values such as 40000 * 100000 do not
                // overflow int before the division.
